The records screen closes its loading UI and decides whether pull-up loading stays on with the same block written twice, once for a failed request and once for a successful one. Which page to ask for and how to treat the answer also depend on two fields that the pull listener sets just before each request. The answer then reads them later, when a newer pull may already have changed them. Each request should carry its own kind, first load, refresh or load-more, through to its own completion. The finishing logic should exist once, and behaviour should stay the same when requests do not overlap.

Right now every query in this fragment runs on two fields, pageNo and currentMode. The pull listener sets both and then calls queryChargeRecord(). afterOnCreate relies on their starting values, page 0 and MODE_QUERY. queryChargeRecord reads pageNo only to build the "page" parameter. currentMode, though, is read three more times, each later than the request itself. onHttpSuccess reads it to decide whether to clear mRecords. Both callbacks read it to choose between dismissBbProgress() and stopRefreshOrLoad(). The Handler reads it a third time when the posted message is finally handled, to choose headFinish() or footFinish().

The two callbacks end in the same ten lines. Each picks dismissBbProgress() or stopRefreshOrLoad() by currentMode, then runs the same size check to switch setCanPullFoot on or off. The copies can drift apart. When someone changes the rule for when another page may exist, they have to find both copies. The only difference between the callbacks is the work done before that tail: the failure path changes nothing, and the success path may replace or extend mRecords.

The shared fields are the deeper weakness. currentMode tells us the kind of the last pull, not the kind of the request whose answer is arriving. Suppose the first load is still running and the user pulls down. currentMode becomes MODE_REFRESH. When the first load's answer comes back, it calls stopRefreshOrLoad() instead of dismissBbProgress(), so nothing closes the progress indicator for that load. The Handler has the same problem on a smaller scale. It reads currentMode only when the message is handled, so a pull that starts between sending and handling turns "finish the header" into "finish the footer".

I plan to make the mode a parameter: queryChargeRecord(final int mode). The listener calls queryChargeRecord(MODE_REFRESH) and queryChargeRecord(MODE_LOADMORE), and afterOnCreate calls queryChargeRecord(MODE_QUERY). The page then follows from the mode in one place. It is 0 for the first load and for a refresh, and mRecords.size() / pageNum for a load-more, computed when the request starts, just as onFooting computes it today. With 30 records and 15 per page that is still page 2, and a refresh still sends page 0. Both fields go away. They are private, so no other code can depend on them.

The anonymous HttpListener captures the final mode. The success path clears mRecords when mode != MODE_LOADMORE, just as it does now with currentMode. Both callbacks then hand off to one method, finishQuery(mode). It closes the loading UI for that mode and then applies the existing footer rule. On failure, that hand-off is the whole callback, because mRecords was never touched, which matches the current comment that only the loading UI is closed.

For the Handler I keep the posting. The current comment says finishing is deliberately sent through mHandler so that headFinish or footFinish runs on the Handler's looper thread, and I have no reason to change that. Instead of sendEmptyMessage(0) I send mHandler.obtainMessage(0, mode, 0).sendToTarget(). The what value stays 0, so the switch is unchanged, and handleMessage compares msg.arg1 with MODE_REFRESH instead of reading the field. obtainMessage(int, int, int) and sendToTarget() are plain android.os calls on the Handler and Message types the file already imports.

I considered a smaller step: keep the fields and move the shared tail into a helper that reads currentMode. That would remove the duplication, but it would keep the same-named field being read at three different moments, so the helper would still act on the wrong request after overlapping pulls. Passing the mode costs the same number of lines, and it makes the data flow match the comments, which already talk about "the mode that started the request".

While I am in the parsing code, I want to drop the TypeToken. YongjinListResponse is not a generic type, so new Gson().fromJson(string, YongjinListResponse.class) gives the same object as building a TypeToken and reading its Type. That removes three locals and the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The try/catch around parsing stays. Its empty catch still swallows parse failures and any exception in the "200" handling, and finishQuery(mode) still runs after it either way, as the current code's trailing block does.

The footer rule itself does not change. mRecords.size() % pageNum == 0 && mRecords.size() != 0 turns pull-up on, and anything else turns it off. A first load that returns 15 items leaves 15 records, 15 % 15 == 0, so pull-up stays on. A load-more that adds 2 more gives 17, and 17 % 15 is 2, so it turns off. An empty first load gives 0 and turns it off. The rule now lives only in finishQuery, under the comment that explains it.

Here is the overlap case that behaves differently, worked through with values. The fragment starts, so queryChargeRecord(MODE_QUERY) sends page 0. Before that answer arrives, the user pulls down, which sends page 0 with MODE_REFRESH. Today, both answers see currentMode == MODE_REFRESH. Both call stopRefreshOrLoad(), and both messages call headFinish(). dismissBbProgress() never runs, and the progress indicator from the first load is never closed by these callbacks. With the new code, the first answer carries MODE_QUERY and calls dismissBbProgress(), and the refresh answer posts arg1 = MODE_REFRESH and calls headFinish(). Each closes what it opened.

A second example is a plain refresh with no overlap. Today onHeading sets pageNo = 0 and currentMode = MODE_REFRESH. The request sends page=0, num=15 and the user id. On a "200" answer with 15 items, mRecords is cleared and refilled, the adapter is told, stopRefreshOrLoad() posts message 0, and handleMessage sees MODE_REFRESH and calls headFinish(). Pull-up stays on because 15 % 15 == 0. With the new code, queryChargeRecord(MODE_REFRESH) computes page 0, sends the same parameters, clears and refills in the same way, posts what = 0 with arg1 = MODE_REFRESH, and headFinish() runs. The parameters, list contents, adapter call, finish call and footer state are identical.

Several comments have to follow the change. The file header says each later query starts from the listener setting pageNo and currentMode, and that the callbacks read currentMode. The Javadoc on currentMode describes a field that goes away. The page-number example in onFooting moves next to where the page is now computed. The Handler comment currently says currentMode is read when the message is handled. Now the message itself carries the mode. The comment on pageNum stays accurate and stays.

A test should pin down the request parameters for each mode: page 0 for the first load and for a refresh, and size / pageNum for a load-more. It should also check the list outcome for each, clear for the first two and append for load-more. On the UI side it should check that an answer for a first load calls dismissBbProgress() even when a refresh was started after it, and that a refresh answer leads to headFinish() even when a load-more starts before the message is handled. Finally, it should check the footer state after 0, 15 and 17 records, on both the failure path and the success path, since those two now share one method.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current user's records from the v2/tuiguang_shouyi endpoint, with
  * pull-down refresh and pull-up loading. afterOnCreate builds the list and runs the first query.
- * Each later query starts from the pull listener, which sets pageNo and currentMode first. The
- * response callbacks read currentMode to decide whether to clear or append to mRecords, and
- * whether to close the progress indicator or finish the pull header or footer. They then decide
- * whether another page may be pulled. mRecords is the list handed to the adapter, so queries
- * change it in place and then notify the adapter.
+ * Each query is started with the mode that asked for it: the first load, a pull-down refresh or
+ * a pull-up load-more. The page number follows from that mode, and the response callbacks use
+ * the same mode to decide whether to clear or append to mRecords, and whether to close the
+ * progress indicator or finish the pull header or footer. They then decide whether another page
+ * may be pulled. mRecords is the list handed to the adapter, so queries change it in place and
+ * then notify the adapter.
  */
 package com.bratetix.iddzb.module.personal.mine;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bratetix.iddzb.R;
 import com.bratetix.iddzb.application.adapter.BaseAdapter;
 import com.bratetix.iddzb.application.base.App;
@@ -31,7 +31,6 @@
 import com.bratetix.iddzb.util.HttpUtils;
 import com.bratetix.iddzb.widget.view.MyRecyclerView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import lib.okhttp.simple.HttpListener;
@@ -53,7 +52,6 @@
      */
     private ArrayList<YongjinListResponse.Item> mRecords;
     private Adapter mRecordAdapter;
-    private int pageNo = 0;
     /**
      * Sent as num, and also the divisor that turns the list size into the next page number and
      * decides whether another page may exist.
@@ -61,12 +59,11 @@
     private int pageNum = 15;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
+    /**
+     * The first load, which closes the progress indicator instead of finishing a pull header or
+     * footer.
+     */
     private static final int MODE_QUERY = 2;
-    /**
-     * Starts as MODE_QUERY so the first load closes the progress indicator. After any pull it
-     * keeps the last pull mode, so later callbacks finish the header or footer instead.
-     */
-    private int currentMode = MODE_QUERY;
 
     @Override
     protected void onSetContentView() {
@@ -84,18 +81,12 @@
             public void onHeading(PullLayout pullToRefreshLayout) {
                 // A refresh restarts from page 0, and onHttpSuccess then replaces the list instead
                 // of appending to it.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryChargeRecord();
+                queryChargeRecord(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // The next page comes from what is already loaded: with 30 records and 15 per
-                // page, 30 / 15 = 2, so page 2 (the third, counting from 0) is requested.
-                pageNo = mRecords.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryChargeRecord();
+                queryChargeRecord(MODE_LOADMORE);
             }
         });
     }
@@ -104,7 +95,7 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         pullView.setDelayDist(150);
         initList();
-        queryChargeRecord();
+        queryChargeRecord(MODE_QUERY);
     }
 
     private void initList() {
@@ -116,7 +107,11 @@
                 .drawable(R.drawable.shape_div).build());
     }
 
-    private void queryChargeRecord() {
+    private void queryChargeRecord(final int mode) {
+        // The first load and a refresh start from page 0. A load-more asks for the page after
+        // what is already loaded: with 30 records and 15 per page, 30 / 15 = 2, so page 2 (the
+        // third, counting from 0) is requested.
+        int pageNo = mode == MODE_LOADMORE ? mRecords.size() / pageNum : 0;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -127,28 +122,13 @@
             public void onException(Throwable e) {
                 // On failure mRecords is left as it was; only the loading UI chosen by the mode
                 // that started the request is closed.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                // Footer pulling stays on only when the list holds whole pages. 30 records gives
-                // 30 % 15 == 0, so another page may exist; 32 or 0 records turn it off.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishQuery(mode);
             }
 
             @Override
             public void onHttpSuccess(String string) {
                 try {
-                    Gson gson = new Gson();
-                    TypeToken<YongjinListResponse> typeToken = new TypeToken<YongjinListResponse>() {
-                    };
-                    Type type = typeToken.getType();
-                    YongjinListResponse responseResult = gson.fromJson(string, type);
+                    YongjinListResponse responseResult = new Gson().fromJson(string, YongjinListResponse.class);
                     // The list changes only when api_code is "200". Other codes, and any exception
                     // thrown by parsing or inside this block, are dropped by the empty catch,
                     // while the code below still closes the loading UI.
@@ -156,7 +136,7 @@
                         ArrayList<YongjinListResponse.Item> records = responseResult.getData();
                         // Query and refresh replace the list and only load-more appends, so a
                         // refresh that returns null or empty data leaves the list empty.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mRecords.clear();
                         }
                         if (records != null && records.size() != 0) {
@@ -166,24 +146,35 @@
                     }
                 } catch (Exception e) {
                 }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishQuery(mode);
             }
         });
     }
 
-    private void stopRefreshOrLoad() {
+    /**
+     * Closes the loading UI opened for the given mode, then decides whether another page may be
+     * pulled.
+     */
+    private void finishQuery(int mode) {
+        if (mode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad(mode);
+        }
+        // Footer pulling stays on only when the list holds whole pages. 30 records gives
+        // 30 % 15 == 0, so another page may exist; 32 or 0 records turn it off.
+        if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    private void stopRefreshOrLoad(int mode) {
         // Finishing is posted through mHandler instead of called directly, so headFinish or
-        // footFinish runs on that Handler's looper thread.
-        mHandler.sendEmptyMessage(0);
+        // footFinish runs on that Handler's looper thread. The mode travels in arg1, so the
+        // message finishes the header or footer of the query that sent it.
+        mHandler.obtainMessage(0, mode, 0).sendToTarget();
     }
 
     private Handler mHandler = new Handler() {
@@ -191,9 +182,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // currentMode is read when the message is handled, not when it was sent. Any
-                    // mode other than refresh, MODE_QUERY included, finishes the footer.
-                    if (currentMode == MODE_REFRESH) {
+                    // arg1 holds the mode the finished query was started with. Any mode other
+                    // than refresh finishes the footer.
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
